Pressing Enter on a hardware keyboard only works for the setup options search. In the coin card field, the search screen and the profile page search, Enter does nothing, so anyone without the on-screen action key has to reach for a button. Enter, including the numeric keypad's Enter, should do what the action key does in every one of these fields. One press must run the action exactly once, even if the key is held down, which the setup search does not guarantee today. No part of an Enter press should fall through to default handling. The on-screen action keys must keep working as they do now.

EditorActionListener decides from index which action to run. Three of its four branches look only at imeActionId: index 0 wants IME_ACTION_DONE, while index 1 and the else branch want IME_ACTION_SEARCH. A hardware keyboard does not send an IME action, as the comment in branch 2 says; it sends Enter as a KeyEvent. Only branch 2 looks at event, so in the other three fields the Enter key matches nothing and the listener returns false.

Branch 2 has gaps of its own. It accepts any event with KEYCODE_ENTER and ACTION_DOWN, but a held key produces further ACTION_DOWN events whose repeatCount is above 0. Each of those that reaches the listener calls searchOptions again. It also does not recognise KEYCODE_NUMPAD_ENTER, and it returns false for the key-up, so the end of a press that has already been handled goes to default handling. For a text field, that default can include moving the focus on.

Copying the condition from branch 2 into the others would be the smallest step, but it would carry those gaps along. They matter most for index 0, because a held Enter could then call redeemCoinCard several times. I therefore want one decision made before the when, which all four branches share. A private fieldActionId holds the action key for the field: IME_ACTION_DONE for index 0 and IME_ACTION_SEARCH for everything else, which matches what the branches compare against now. shouldRun is true when imeActionId equals fieldActionId or when the event starts an Enter press.

The start of a press is an Enter event with ACTION_DOWN and a repeatCount of 0. Any other Enter event is a repeat or the key-up, and the listener returns true for it without running anything. Reading repeatCount is simpler than remembering in a field that a press is in progress: such a flag would stay set if the key-up went to another view after the action opened a new screen. The event already carries everything the decision needs.

Take index 1 with imeActionId IME_NULL and an Enter event with ACTION_DOWN and repeatCount 0. At present the comparison with IME_ACTION_SEARCH fails and the result is false, with no search. With the shared decision, shouldRun is true, so onSearchActionClick runs and the result is true. For index 2, the same event with repeatCount 3 currently calls searchOptions again and returns true; afterwards it still returns true, but no search runs. The key-up for index 2 changes from false to true, also without a search.

The order of the checks matters for the on-screen keyboard. A matching imeActionId sets shouldRun whatever event holds, so a null event with IME_ACTION_DONE still redeems for index 0. An action that does not match, such as IME_ACTION_SEARCH for index 0 with a null event, still returns false, because isEnterKey rejects null. An Enter press counts whatever imeActionId comes with it, which is already how branch 2 behaves.

The constructor and the meaning of index stay as they are, so the coin card screen passing 0, the search screen passing 1 and the profile page passing 3 gain Enter support without being touched. The header comment has to change, since it ties hardware Enter to setup options alone. One thing still has to be checked: if any of these fields accepts several lines, Enter would no longer insert a line break there. They are probably all single-line, given that each has a Done or Search action.

Tests should pin down, for each index, that the matching IME action with a null event runs the action once and returns true. They should also send a full Enter press, made of a first ACTION_DOWN, a few repeats and an ACTION_UP, and expect one call to the action and true for every event. The same sequence with KEYCODE_NUMPAD_ENTER should give the same outcome. Finally, a different key such as KEYCODE_A with IME_NULL should return false and run nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the keyboard action key for several text fields, with index choosing the target and
- * the key it reacts to: Done redeems a coin card, Search runs a search screen query, Search or a
- * hardware Enter searches setup options, and Search runs the profile page's search. Returning
- * true consumes the event, and returning false leaves it to default handling.
+ * the key it reacts to: Done redeems a coin card, and Search runs a search screen query, searches
+ * setup options or runs the profile page's search. Enter on a hardware keyboard does the same as
+ * the action key in every field, once per press. Returning true consumes the event, and returning
+ * false leaves it to default handling.
  */
 package app.ui.callbacks
 
@@ -21,10 +22,20 @@
  */
 class EditorActionListener(private val target: Any, private val index: Int) :
     TextView.OnEditorActionListener {
+    // The action key that the field behind index shows on the soft keyboard.
+    private val fieldActionId =
+        if (index == 0) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_SEARCH
+
     override fun onEditorAction(textView: TextView, imeActionId: Int, event: KeyEvent?): Boolean {
+        val shouldRun = imeActionId == fieldActionId || isEnterPressStart(event)
+        // The repeats of a held Enter and its key-up belong to a press that was already handled.
+        // They are consumed, so they neither run the action again nor reach default handling.
+        if (!shouldRun && isEnterKey(event)) {
+            return true
+        }
         return when (index) {
             0 -> {
-                if (imeActionId == EditorInfo.IME_ACTION_DONE) {
+                if (shouldRun) {
                     (target as CoinCardRedeemActivity).redeemCoinCard()
                     true
                 } else {
@@ -34,7 +45,7 @@
             // Reuses the search button's click handler with that view, so the key and the button
             // run the same search.
             1 -> {
-                if (imeActionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (shouldRun) {
                     (target as SearchActivity).onSearchActionClick(target.binding.tvSearchAction)
                     true
                 } else {
@@ -42,11 +53,7 @@
                 }
             }
             2 -> {
-                // Hardware keyboards send Enter instead of an IME action; only ACTION_DOWN counts,
-                // so the key-up of the same press does not search twice.
-                if (imeActionId == EditorInfo.IME_ACTION_SEARCH ||
-                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
-                ) {
+                if (shouldRun) {
                     (target as SetupSelectionActivity).searchOptions(
                         (target.binding.searchInput as EditText).text?.toString().orEmpty()
                     )
@@ -58,7 +65,7 @@
                 }
             }
             else -> {
-                if (imeActionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (shouldRun) {
                     (target as UserProfileFragment).performSearch()
                     true
                 } else {
@@ -67,4 +74,14 @@
             }
         }
     }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+    // Hardware keyboards send Enter instead of an IME action. Only the first ACTION_DOWN starts a
+    // press; the repeats of a held key are ACTION_DOWN too, but with a repeatCount above 0.
+    private fun isEnterPressStart(event: KeyEvent?): Boolean =
+        event != null && isEnterKey(event) &&
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
 }
